The category section remembers its highlighted tag only by position. When a refreshed list arrives in another order, the highlight lands on a different category than the one the user tapped, and a shorter list can leave nothing highlighted. The screen also cannot open with a particular category chosen.

Keep the highlight on the chosen category across new lists, and fall back to the first tag if that category is gone. Let callers choose a category by id, even before the list arrives, without triggering the tap action, and let them read the highlighted category's id. Without a chosen category, position should behave as today.

The only record of the selection today is selectCateIndex, an Int that starts at 0 and that the tap listener sets to the tapped position. Its own comment says that setData does not reset it when a new list arrives. The position is therefore carried over to a list it was never chosen from. The tap action, on the other hand, receives data[position].id, so the caller thinks in ids while this class thinks in positions, and the two can drift apart after any reload.

A concrete case shows the drift. Suppose the list holds ids 11, 12 and 13 and the user taps the third tag. selectCateIndex becomes 2 and the caller is told 13. If setData then receives 13, 11, 12, the present lines leave selectCateIndex at 2, so the highlight sits on 12 although 13 was the last id reported. If the new list holds only 11 and 12, index 2 matches no position and no tag is highlighted at all. With the new lines, the first reload moves selectCateIndex to 0, where 13 now stands, and the second reload also gives 0, this time because 13 is missing and the first tag is the fallback.

StrategyHomeActivity calls setData with data.strategy and holds one HeaderStrategyCate in a lazy property, so the same object probably survives several loads of the page. That makes it the right place to remember the choice. The alternative is to let the activity translate an id into a position and write selectCateIndex before each setData call. Every caller would then repeat the search, and writing the index after the tags are built would still not redraw them.

I keep selectCateIndex as the value the adapter reads, since the comment above the adapter says that the highlight is recomputed from it on every redraw. Beside it I add a private wantedCateId, which is null until somebody chooses a category, and cateList, the last non-empty list. restoreSelection turns the wanted id into a position in cateList. Replacing the index with an id altogether would be tidier, but selectCateIndex is public, and other code may read or write it.

That public setter needs care. If a caller writes selectCateIndex directly after a tap, the older wantedCateId would override the write at the next setData. So the setter forgets wantedCateId, and a position written from outside is carried over exactly as it is now. The cost is an ordering rule inside the class: the tap listener and restoreSelection must store the id after they write the index. I put a comment at both spots, because swapping the two lines would silently lose the id.

The untapped state deserves a decision of its own. Before any choice, the first tag is highlighted merely because the index is 0, and nobody has expressed a preference for that category. I leave wantedCateId null there, so restoreSelection returns at once and the first position stays highlighted whatever the new list contains. Pinning the first category on the first load would change what a caller gets today without anyone having chosen it.

For choosing from code, selectCate stores the id and, if the current list contains it, moves the index and redraws. If the list does not contain it, or no list has arrived yet, the id simply waits for the next non-empty setData. Nothing touches headerView in that case, so calling selectCate before getView is safe. It does not invoke onTagClickAction, because the caller already knows the id it passed, and a callback there could start a second load. The adapter call uses a safe call, since a second getView would give a fresh flow layout without an adapter while cateList is still filled.

The fallback has one consequence for the caller. When the chosen category disappears, the highlight moves to the first tag, but the caller still has the old id. Firing the tap action from setData would be surprising, as no tap took place. Instead currentCateId returns the id at selectCateIndex, or null if no list has been set or the index lies outside it, so the caller can compare after setData. After a fallback the missing id is also forgotten, so the highlight does not jump back if that category returns later.

An empty or null list still hides the section and returns before cateList is replaced, so a wanted id survives a temporarily empty response. currentCateId then keeps answering from the earlier list, which matches the earlier adapter being kept, and its comment says so. The search takes the first match, so two entries with the same id would both resolve to the first of them. Ids are probably unique within this list, but that should be checked against the data source.

A test should pin down the reordered list, the list without the chosen id, and an untapped header that keeps index 0. It should also call selectCate before setData and check that the right position is highlighted and that onTagClickAction is never invoked. One more case should write selectCateIndex directly after a tap, and then confirm that the written position survives the next setData. Finally, an empty list between two full ones should leave the chosen category highlighted.

@@ -3,6 +3,8 @@
  * getView inflates the binding and must come first, since the title, subtitle and data setters all
  * write to headerView. On a tag tap the stored selection changes, the caller is told the tapped
  * item's id, and the adapter redraws so that only the selected tag has the highlighted background.
+ * A chosen category stays selected by its id when a new list arrives, and callers can choose one
+ * by id as well.
  */
 package com.calberel.smy_homepage.adapter.header.strategy
 
@@ -26,9 +28,23 @@
     lateinit var headerView: HeaderStrategyCateBinding
     /**
      * Position of the highlighted tag; it starts at 0, so the first tag is highlighted before any
-     * tap, and setData does not reset it when a new list arrives.
+     * tap. Once a category is chosen by a tap or by selectCate, setData moves this position to
+     * wherever that category stands in the new list. Writing it directly drops that choice, and
+     * the written position is then kept across new lists.
      */
     var selectCateIndex = 0
+        set(value) {
+            field = value
+            wantedCateId = null
+        }
+    /**
+     * Id of the chosen category, or null while only the position counts.
+     */
+    private var wantedCateId: Int? = null
+    /**
+     * The last non-empty list given to setData.
+     */
+    private var cateList: List<StrategyIndexStrategy> = emptyList()
     /**
      * Receives the tapped category's id, not its position; it may stay null, in which case taps
      * still change the highlight.
@@ -48,8 +64,28 @@
     }
 
     /**
+     * Highlights the category with this id without calling onTagClickAction. An id that is not in
+     * the current list is remembered for the next non-empty list, so this may be called before
+     * getView and setData.
+     */
+    fun selectCate(id: Int) {
+        wantedCateId = id
+        if (cateList.any { it.id == id }) {
+            restoreSelection()
+            headerView.flowLayoutCate.adapter?.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Id of the highlighted category, or null if no tag is highlighted. While the section is
+     * hidden, this still answers from the earlier list.
+     */
+    fun currentCateId(): Int? = cateList.getOrNull(selectCateIndex)?.id
+
+    /**
      * A null or empty list hides the whole section and keeps the earlier adapter and listener.
-     * A non-empty list makes it visible again.
+     * A non-empty list makes it visible again and keeps the chosen category highlighted; if that
+     * category is missing from the list, the first tag is highlighted instead.
      */
     fun setData(data: List<StrategyIndexStrategy>?) {
         if (data.isNullOrEmpty()) {
@@ -57,6 +93,8 @@
             return
         }
         headerView.cltParent.visibility = View.VISIBLE
+        cateList = data
+        restoreSelection()
         // Each getView call inflates a fresh tag view, so the highlight is recomputed from
         // selectCateIndex on every redraw.
         headerView.flowLayoutCate.adapter = object : TagAdapter<StrategyIndexStrategy>(data) {
@@ -83,6 +121,8 @@
         // reports data[2].id.
         headerView.flowLayoutCate.setOnTagClickListener { view, position, parent ->
             selectCateIndex = position
+            // Stored after the index, because writing the index clears the id.
+            wantedCateId = data[position].id
             onTagClickAction?.invoke(data[position].id)
             // Redrawing after the index changes moves the highlight background to the new tag.
             headerView.flowLayoutCate.adapter.notifyDataChanged()
@@ -91,4 +131,15 @@
         }
     }
 
+    /**
+     * Moves selectCateIndex to the chosen category in cateList, or to the first tag if it is gone.
+     */
+    private fun restoreSelection() {
+        val id = wantedCateId ?: return
+        val position = cateList.indexOfFirst { it.id == id }
+        selectCateIndex = maxOf(position, 0)
+        // Stored after the index, because writing the index clears the id.
+        wantedCateId = if (position >= 0) id else null
+    }
+
 }
